When the bubble's arrow ends up in the wrong place, or does not move at all, BubbleDescPopup leaves no trace of why. A missing anchor, an anchor with no visible bounds, a view that is not bound yet and a wrongly computed position all look the same from outside. We want logcat output that tells these cases apart and shows the values behind each arrow position. An anchor without visible bounds should produce a warning by default. The remaining detail should be opt-in and must not flood the log on repeated layout passes. Arrow placement itself must not change.

The arrow is placed in updateLookPosition, and that function has two silent outcomes besides the normal one. If binding is not initialized it returns at once, and if anchorRect is empty it skips the whole placement block. In both cases the arrow stays where it was, and nothing records which condition was responsible. Someone looking at a misplaced arrow has to attach a debugger to find out whether the placement code ran at all.

Information is also dropped at the source. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and both updateLookPosition and showPopupWindow ignore it. In showPopupWindow this matters most: a caller that passes a real view which is scrolled away or not laid out yet can end up with the same empty anchorRect as a caller that passes null. The first is probably a mistake on the calling side, while the second is an allowed use. DialogActionHandler does pass a view, so the first case is the one worth surfacing there.

I therefore treat the two levels differently. An anchor that is given but has no visible bounds gets a Log.w, because it is unexpected and can occur at most once per showPopupWindow call. Everything else goes to Log.d behind Log.isLoggable, which is off by default for the debug level and can be enabled for a single tag on a device. That keeps normal logcat output quiet without adding a build flag or a public switch to the class.

Volume is the main constraint. The comment in updateLookPosition says the layout listener calls it too, so a plain Log.d there would repeat the same line on every layout pass. I keep the last message in lastPlacement and write a new one only when the text differs. Comparing the finished text is simpler than comparing each input, and it covers the skipped cases with the same mechanism. The helper is inline and takes a lambda, so no string is built while debug logging is off.

The comment above lookPosition gives a convenient example: anchor center 300, look width 20 and left offset 100 give 190. Today that sets lookPosition to 190 and says nothing. With debug logging enabled, the same call still sets 190 and also logs lookPosition=190, lookWidth=20 and anchorX=300, together with the root's rectangle, its visibility result and the bubble's width. A second layout pass with identical values logs nothing, whereas a pass that moves the root to the right by 10 logs a line with lookPosition=180. Having the bubble width in the message lets a reader see at once whether the position falls outside the bubble.

For the other kind of input, take a view whose getGlobalVisibleRect returns false and leaves the fresh Rect at zero. At present anchorRect becomes empty, the arrow is left alone, and the result looks exactly like a null anchor. Afterwards the warning names the view, the visibility result and the bounds, and the debug output adds that the arrow was not moved. I test both the Boolean and location.isEmpty, because a false result does not by itself promise that the rectangle is empty. In that situation the bounds are still copied into anchorRect as before, since this work is about reporting and not about choosing a different placement.

Two shows of the same popup in a row with the same invisible anchor would produce identical debug text, and the second show would then write no debug line. showPopupWindow therefore clears lastPlacement before it reads the anchor, so every show starts with fresh output. The null case also gets its own debug line, which separates it from the empty-bounds case even for a reader who has filtered out warnings.

A test should pin down that lookPosition is the same with debug logging on and off, and that a null anchor produces no warning. It should also check that an invisible anchor produces exactly one warning per show, and that repeated updateLookPosition calls with unchanged values write one debug line. The log tag is a private constant, so no other class can come to depend on it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pelbemex.base.R
@@ -32,6 +33,11 @@
          * updateLookPosition.
          */
         const val BUBBLE_ID = 0
+
+        /**
+         * Arrow placement details are logged at debug level, which has to be enabled for this tag.
+         */
+        private const val LOG_TAG = "BubbleDescPopup"
     }
 
     /**
@@ -90,14 +96,31 @@
         setBackground(0)
     }
 
+    /**
+     * The message logPlacement wrote last; layout passes that change nothing are not logged again.
+     */
+    private var lastPlacement: String? = null
+
+    // Builds and writes the message only when debug logging is enabled for LOG_TAG
+    private inline fun logPlacement(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val placement = message()
+        if (placement == lastPlacement) return
+        lastPlacement = placement
+        Log.d(LOG_TAG, placement)
+    }
+
     // Moves the bubble's arrow under the horizontal center of the anchor
     fun updateLookPosition() {
         // Both the layout listener and showPopupWindow may call this before the view has been
         // bound.
-        if (!::binding.isInitialized) return
+        if (!::binding.isInitialized) {
+            logPlacement { "arrow not moved: view is not bound yet" }
+            return
+        }
         val rootView = binding.root
         val visibleRect = visibleRect
-        rootView.getGlobalVisibleRect(visibleRect)
+        val rootVisible = rootView.getGlobalVisibleRect(visibleRect)
         val anchorRect = anchorRect
         if (anchorRect.isEmpty.not()) {
             val anchorX = anchorRect.centerX()
@@ -109,6 +132,12 @@
             val lookPosition = anchorX - lookWidth / 2 - startOffset
             bubbleView.lookPosition = lookPosition
             bubbleView.postInvalidate()
+            logPlacement {
+                "lookPosition=$lookPosition lookWidth=$lookWidth anchorX=$anchorX " +
+                    "root=$visibleRect rootVisible=$rootVisible bubbleWidth=${bubbleView.width}"
+            }
+        } else {
+            logPlacement { "arrow not moved: anchor bounds are empty, anchor=$anchorRect" }
         }
     }
 
@@ -137,14 +166,22 @@
     override fun showPopupWindow(v: View?) {
         super.showPopupWindow(v)
         val anchorRect = anchorRect
+        // Every show logs its placement, even when it equals the previous one.
+        lastPlacement = null
         // Anchor bounds are read after super.showPopupWindow has run, and a fresh Rect is used for
         // each read.
         if (v == null) {
             anchorRect.set(emptyRect)
+            logPlacement { "shown without an anchor view" }
         } else {
             val location = Rect()
-            v.getGlobalVisibleRect(location)
+            val anchorVisible = v.getGlobalVisibleRect(location)
             anchorRect.set(location)
+            if (!anchorVisible || location.isEmpty) {
+                Log.w(LOG_TAG, "anchor has no visible bounds: $v visible=$anchorVisible bounds=$location")
+            } else {
+                logPlacement { "shown for $v bounds=$location" }
+            }
         }
         updateLookPosition()
     }
